Password fields built on PowerEditText have no show/hide support of their own. Each screen must listen for the right icon, swap the masking on the inner field and keep the icon in step. Let a screen opt in with a "shown" and a "hidden" icon, after which the field starts masked and a tap on the right icon switches it, even if the layout set no right icon. Screens should also be able to read and set the state from code. Switching must keep the caret or selection, leave a shown error alone and not report a text change. An existing right-icon listener still fires, after the switch. Fields that do not opt in behave as today.

The right icon in this widget is only a forwarder today. When a right image resource is configured, initRightView makes the icon visible, sets the image and attaches a click handler whose whole job is to call onRightIconClick on the registered listener. Nothing behind that click knows about passwords, so a screen that wants the usual eye icon has to supply all of the behaviour itself.

That is what callers do. The set-password screen registers its own visibility handler for the right icon and then reaches through getEditText() to install HideReturnsTransformationMethod, and the login screen registers a right-click listener on its password field too, probably for the same purpose. The widget already owns both the inner EditText and the icon, so it is the natural place for this behaviour to live once.

The repeated code is not the only cost, because the naive version has side effects. On Android, setTransformationMethod on an EditText assigns the text again when the method really changes. That puts the caret back at the start and runs the text watchers as though the user had typed something. A screen that only changes the masking therefore gets more than it asked for.

In this class the watcher does visible work. The header comment says it forwards edits to the change listener, hides a shown error and toggles the clear icon, and afterTextChanged starts by calling onAfterTextChanged. So if a validation message is showing and the user taps the eye to check what they typed, the message disappears although not one character has changed. That is the wrong moment to lose it.

Take a field holding "abc123" with the caret at 3. Under the present lines, a listener that installs HideReturnsTransformationMethod leaves the caret at 0, and onAfterTextChanged is called with "abc123" again. With the new code, setPasswordVisible(true) reads 3 and 3 as the selection, swaps the method while the watcher stays quiet, and puts the selection back at 3. The listener hears nothing, because there is nothing to hear.

Now take a field with no right image, so mRightSourceId equals HIDE_IMG, which is -1. At present initRightView skips its whole block, no click handler is attached, and even a registered right-click listener is never called from here. Opting in has to work for that field as well. I move the three icon steps into showRightIcon, which initRightView calls for a configured image and enablePasswordToggle calls with the hidden icon.

I make this an opt-in method and not an XML attribute. An attribute would match how the other options arrive, but it needs a declaration in the resource file, and two icon references would need two more. A method taking the two drawable ids keeps the feature inside this class. Turning it on automatically for every password field is worse: existing screens already switch the masking in their own listeners, and a second switch on the same tap would cancel theirs.

For the switch itself I use the transformation method and not the input type. Flipping the input type between a plain and a password variation also shows and hides the text, but it can disturb the typeface and the keyboard, and it would force this code to know which input type the field was given. The transformation only affects how characters are drawn, which is exactly the question here, and it also masks a field whose input type is not a password one.

I do not store the visibility in a boolean. isPasswordVisible() asks the EditText whether its current transformation is a PasswordTransformationMethod. Callers can and do change the transformation through getEditText(), and a separate flag would then be wrong, so the next tap would appear to do nothing. With the derived answer, a tap always flips what the user actually sees. The icon can lag after such a direct change, but the next switch corrects it.

The order inside the click handler matters. The masking switches first and the registered listener is called afterwards, so a listener that asks isPasswordVisible() gets the state the user is now looking at. A screen that opts in while keeping its own masking code in the listener would undo the switch, so it has to drop that code when it moves over. Without opting in, isPasswordToggle stays false and the handler only forwards the click, as now.

The quiet period is a flag, isPasswordSwitching, set just around setTransformationMethod and cleared in a finally block, so an exception cannot leave the watcher muted. afterTextChanged returns at once while it is set. I prefer that to taking the watcher off and putting it back, because the watcher is probably created inline when it is registered and I would need to start holding on to it. Watchers that a screen adds directly to the inner EditText still hear the reassignment; this only covers the widget's own one.

Restoring the selection needs some care at the edges. getSelectionStart can return -1 when there is no selection, and setSelection would throw on that, so the restore is skipped in that case. Both ends are also capped to the current length, since reassigning the text runs the input filters again and a screen may have tightened them through getEditText(). For ordinary text neither guard has any effect, and a selected range such as 1 to 4 survives as a range.

enablePasswordToggle always starts masked, whatever the field showed before, because showing a password should be a deliberate act. setPasswordVisible also works without the toggle; it then changes only the masking and leaves the icon alone. When the requested state already holds, the transformation is not touched, but the icon is still set if the toggle is on, which keeps the pair consistent after an outside change.

A test should pin down several things on an instrumented or simulated view. After opting in on a field without a right image, the icon is visible and the text is masked. One click shows "abc123" with the caret still at 3, with no onAfterTextChanged call and a visible error still visible, and the right-click listener runs once and already reads the new state. A second click masks it again. A field that never opts in should forward the click and leave its transformation alone.

@@ -5,7 +5,8 @@
  * those fields to the child views. An inner TextWatcher handles each edit. In phone style it
  * rewrites the text into 3-4-4 groups such as "138 1234 5678", and it hides the keyboard once 13
  * characters are reached. It also forwards edits to the change listener, hides a shown error and
- * toggles the clear icon.
+ * toggles the clear icon. A screen can also turn the right icon into a show/hide switch for a
+ * password, and that switch changes only the masking, so the watcher ignores it.
  */
 package com.obnonex.widget.textview;
 
@@ -18,6 +19,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +96,17 @@
     private OnPowerEditTextChangeListener mOnPowerEditTextChangeListener;
     private OnPowerEditTextRightClickListener mOnPowerEditTextRightClickListener;
     private static final int HIDE_IMG = -1;
+    /**
+     * True once enablePasswordToggle has handed the right icon over to password switching.
+     */
+    private boolean isPasswordToggle;
+    /**
+     * True only while the masking is being swapped. The swap makes the EditText set its text
+     * again, and the watcher must not take that for an edit.
+     */
+    private boolean isPasswordSwitching;
+    private int mPasswordVisibleSourceId = HIDE_IMG;
+    private int mPasswordHiddenSourceId = HIDE_IMG;
 
     public PowerEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,16 +169,27 @@
 
     private void initRightView() {
         // Without a right image, the icon's visibility and click handling stay as the layout
-        // defines them.
+        // defines them, unless the password toggle is enabled later.
         if (HIDE_IMG != mRightSourceId) {
-            mIvRight.setVisibility(View.VISIBLE);
-            mIvRight.setImageResource(mRightSourceId);
-            mIvRight.setOnClickListener(v -> {
-                if (mOnPowerEditTextRightClickListener != null) {
-                    mOnPowerEditTextRightClickListener.onRightIconClick(v);
-                }
-            });
-        }
+            showRightIcon(mRightSourceId);
+        }
+    }
+
+    /**
+     * Shows the right icon and attaches its click handling. With the password toggle enabled the
+     * masking switches first, so the listener already sees the new state.
+     */
+    private void showRightIcon(int sourceId) {
+        mIvRight.setVisibility(View.VISIBLE);
+        mIvRight.setImageResource(sourceId);
+        mIvRight.setOnClickListener(v -> {
+            if (isPasswordToggle) {
+                setPasswordVisible(!isPasswordVisible());
+            }
+            if (mOnPowerEditTextRightClickListener != null) {
+                mOnPowerEditTextRightClickListener.onRightIconClick(v);
+            }
+        });
     }
 
     private void initClearView() {
@@ -331,6 +356,59 @@
 
     public ImageView getRightView() {
         return mIvRight;
+    }
+
+    /**
+     * Turns the right icon into a show/hide switch for the password and starts with the text
+     * masked. The icon is shown even when the layout gave no right image. A right click listener
+     * is still called, after the switch, and must not change the masking itself.
+     *
+     * @param visibleImg drawable shown while the password is readable
+     * @param hiddenImg  drawable shown while the password is masked
+     */
+    public void enablePasswordToggle(int visibleImg, int hiddenImg) {
+        mPasswordVisibleSourceId = visibleImg;
+        mPasswordHiddenSourceId = hiddenImg;
+        setPasswordVisible(false);
+        isPasswordToggle = true;
+        showRightIcon(hiddenImg);
+    }
+
+    /**
+     * Read from the EditText itself, so it stays right when a caller changes the transformation
+     * method through getEditText.
+     */
+    public boolean isPasswordVisible() {
+        return !(mEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or masks the text. The selection is kept, and neither the change listener nor a shown
+     * error is affected. The right icon follows only when the password toggle is enabled.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible != isPasswordVisible()) {
+            int selectionStart = mEditText.getSelectionStart();
+            int selectionEnd = mEditText.getSelectionEnd();
+            isPasswordSwitching = true;
+            try {
+                if (visible) {
+                    mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+            } finally {
+                isPasswordSwitching = false;
+            }
+            // Setting the transformation method moves the cursor to the start, so it is put back.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                int length = mEditText.length();
+                mEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+        }
+        if (isPasswordToggle) {
+            mIvRight.setImageResource(visible ? mPasswordVisibleSourceId : mPasswordHiddenSourceId);
+        }
     }
 
     public TextView getErrorView() {
@@ -431,6 +509,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Showing or masking a password sets the same text again, which is not an edit.
+            if (isPasswordSwitching) {
+                return;
+            }
             // The listener gets the text after any phone reformatting.
             if (mOnPowerEditTextChangeListener != null) {
                 mOnPowerEditTextChangeListener.onAfterTextChanged(s);
